Inflating the cash-out footer into a parent that already holds a copy of it gives back a binding whose text views belong to the older copy. Anything the caller then sets lands on the old footer, and the new one stays unfilled. The binding from inflate should expose the views that this call added. If a required view is missing from them, it should fail with the usual missing-view error, even when an older copy has that view. An empty parent, a parent that passes its children on to an inner container, the binding's root and plain bind should all behave as today.

The fault sits between two steps of inflate. It attaches the layout's views to parent and then hands parent to bind, which looks up each id with ViewBindings.findChildViewById on that same parent. That lookup goes through the children in order and returns the first match. Nothing tells bind which children arrived a moment ago, so any view already in parent with the same id wins over the new one.

Say parent holds three children left by an earlier inflate, and assume the layout contributes three top-level views. After the second call the children at 0 to 2 are old and those at 3 to 5 are new. Today the search for R.id.text_chat_withus starts at 0 and stops in the old group, and the other two lookups do the same. The caller gets a second binding object whose three fields are the first binding's views. No exception is thrown, so the only symptom is a fresh footer that keeps its default text.

The cash-out fragment calls inflate with a holder and then uses foot.textChatWithus to set a link text, which is the kind of work that would go to the wrong copy. Whether that holder is ever filled twice depends on how the fragment manages its views, and that still has to be checked. The binding should be right either way, because its contract is to represent the layout it has just inflated.

The information I need is cheap to get. A ViewGroup appends when a view is added without an index, and the inflater adds views that way, so the child count read just before inflating is the index of the first new child. In the example that count is 3, the search runs over 3 to 5, and all three fields come from the new group. With an empty parent the count is 0 and the search covers everything, exactly as it does now.

I considered inflating detached and attaching afterwards, which would give a clean root to search. That does not suit a method whose root is the parent itself, and it would fail outright if the layout's top element is a merge tag, which the attach-to-parent style suggests. Clearing parent before inflating is worse, since it would destroy children the caller may want. Walking the children backwards would find the newest copy, but it could still slide into an older one when an id is absent from the new views, and that would hide a real layout mistake.

That last point is a deliberate change in behaviour. If the new views lack R.id.tv_cashouttime_jn while an older copy has it, today's lookup quietly returns the old view. With the search confined to the new children it finds nothing, and the existing missing-view path throws its NullPointerException with the resource name. I want that, because a binding assembled from two copies is broken however quietly it is built.

One kind of parent needs care. Some containers override addView and pass new views on to an inner container, so their own child count does not grow. Suppose such a parent has one child both before and after: starting at 1 would search nothing, and a call that works today would throw. So when the count has not grown I fall back to 0 and search the whole parent. A second inflate into such a container can still resolve to the older copy, as it does now. I accept that, since guessing at the inner container's layout would be fragile.

The public bind must not shift at all, because it takes any View and has no notion of what was recently added. It becomes a call into the shared private routine with a start of 0, and for 0 the lookup helper still delegates to ViewBindings.findChildViewById. Only a later start takes the new loop, and only inflate produces one, always with a ViewGroup as root, so the cast there is safe. The loop calls findViewById on each child, which matches the child itself as well as its descendants, so it works whether the text views are direct children or nested deeper.

The rest follows from that. The three lookups take the starting index along with the id. The root passed on is still parent, so getRoot gives callers the same object as before, and two bindings made on one parent share it. The opening comment says that bind searches parent after inflating, which stops being the full story, so it has to describe both searches.

A test should inflate twice into one plain FrameLayout and check that each of the three fields differs between the two bindings, that the second binding's views sit under children at or beyond the count taken before the second call, and that both roots are that FrameLayout. A second case should use an empty parent and compare the fields with what bind on it returns. A third should use a container that forwards addView to an inner group and check that a first inflate still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Binds the foot_cashout layout straight into a parent supplied by the caller. inflate adds the
- * layout's views to parent, and bind then searches parent itself, so the binding's root is that
- * parent rather than a fresh view. Three text views are required, and the first one not found
- * aborts binding with its resource name.
+ * layout's views to parent and looks for them among the children it has just added, so a parent
+ * that already holds an earlier copy still yields the new one. bind searches every child of the
+ * view it is given. In both cases the binding's root is the view passed in rather than a fresh
+ * one. Three text views are required, and the first one not found aborts binding with its
+ * resource name.
  */
 package app.binding;
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,31 +57,62 @@
     // Fails fast with a message naming parent, since both the inflate call and the later bind use
     // it as the root.
     Objects.requireNonNull(parent, "parent");
+    // New views are appended, so the count before inflating is the index of the first new child.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the new views to parent. The view it returns is ignored
-    // because the lookups run against parent.
+    // because the lookups run against parent's new children.
     inflater.inflate(R.layout.foot_cashout, parent);
-    return bind(parent);
+    if (parent.getChildCount() <= firstAdded) {
+      // Some parents pass new views on to an inner container and gain no child of their own.
+      // All of parent is searched then.
+      firstAdded = 0;
+    }
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static FootCashoutBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Looks for id in the children of rootView, starting with the one at index firstChild.
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a later start, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static FootCashoutBinding bindFrom(@NonNull View rootView, int firstChild) {
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
       id = R.id.text_chat_withus;
-      TextView textChatWithus = ViewBindings.findChildViewById(rootView, id);
+      TextView textChatWithus = findFrom(rootView, firstChild, id);
       if (textChatWithus == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_message_sub;
-      TextView tvBottomMessageSub = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBottomMessageSub = findFrom(rootView, firstChild, id);
       if (tvBottomMessageSub == null) {
         break missingId;
       }
 
       id = R.id.tv_cashouttime_jn;
-      AppCompatTextView tvCashouttimeJn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCashouttimeJn = findFrom(rootView, firstChild, id);
       if (tvCashouttimeJn == null) {
         break missingId;
       }
